Confirming the supplier field a second time loses the supplier. The field shows number and name together, but accepts only a bare number, so its own text is wiped. That text, also with the number altered or spaces around it, should be checked like a typed number. When the final lookup fails, the previously held supplier survives beside the new number; the field must end up empty, and finding no record should give the existing not-found message. The supplier product must also follow the selection: the record found for a typed number, none after a failure or when only a supplier is set.

The field keeps three things that ought to describe one selection: the displayed text, `supplier` and `supplierProduct`. The present code updates them in different combinations depending on the path. The dialog's `actionOk` sets all three, `setSupplier` sets the text and the supplier, and the failure branches of `populate` reset the text and the supplier only. Nothing ties the three together, and each of the problems I want to solve comes from that.

The most visible one is reading back the field's own text. `setText` joins the number, some padding, a bar and the name, while `populate` hands the whole of `getText()` to `Integer.parseInt`. The display format and the accepted input format do not match, so the field cannot understand what it has just written.

Take a supplier numbered 12 and named North. The field shows something like "12      | North", with the padding depending on font and width. Under the present lines `parseInt` throws `NumberFormatException`, the empty catch leaves `supplierNumber` at -1, and the last branch clears the field and sets the supplier to null. With the new lines the part before the bar is cut out and trimmed to "12", and the number goes through the same checks as if it had just been typed.

This matters in practice because `JWorkOrderLine` calls `populate` from an action listener on the field's editor and later stores `getSupplier()` as the line's default supplier. A second confirmation of an unchanged field is therefore enough to put null where a valid supplier was, and no message tells the user so.

One alternative is to return early from `populate` when the displayed number equals the supplier already held. I reject that because product and size come in as arguments and may have changed since the supplier was chosen. Running the full checks again keeps a supplier only if it still fits the current product and size. It also covers a user who changes the 12 to 34 inside the shown text: the number 34 is looked up, and the stale name after the bar is ignored.

The bar becomes a shared constant used by both the writing and the reading side, so the two formats cannot drift apart. I search for the bar alone rather than the bar with its surrounding spaces, because a user editing the text can easily delete one of them. The first bar is the right one to cut at, since the number contains none, even if a supplier name does. The output of `setText` stays character for character the same, as the spaces are still written around the constant.

Trimming applies to plain input as well, so "12 " is now accepted where `parseInt` refuses it today. That is the natural result when someone deletes the name and leaves the padding behind. Null text needs a little care: `Integer.parseInt(null)` throws `NumberFormatException` and so ends in the clearing branch, and I keep that by cutting and trimming only when the text is not null. Text without a number, and negative numbers, still clear the field silently.

The second problem sits in the last step. `sp.get(0)` runs inside a try block whose catch only calls `ExceptionHandler.handle`. Suppose supplier 12 is held, the user types 40, the type and size checks pass, and the lookup returns an empty list. Today `get(0)` throws, the handler runs, the field still shows 40, and `getSupplier()` still returns supplier 12. Every other failed check in `populate` resets both, so this is an omission and not a deliberate choice, and it can lead to saving a supplier other than the one on screen.

With the new lines an empty list clears the selection and shows `msgSupplierNotFoundError`, the resource key already used when the supplier type is neither 0 nor 1. An empty result is an ordinary answer and deserves a proper message instead of an index exception. A real failure of the stock room call still goes to `ExceptionHandler.handle`, but only after the selection has been cleared, which matches the order in the other catch blocks.

The third problem is `supplierProduct`. At present only `actionOk` assigns it, so after choosing a row for supplier 12 in the dialog and then typing 34, `getSupplierProduct()` still returns the row for 12. The typed path already has the matching record in its hand and throws it away after taking the supplier from it. I let both paths go through one small method that sets the supplier and then remembers the record. That method still calls the public `setSupplier`, so any subclass that overrides it should keep working.

`setSupplier` itself now forgets the record, because a bare supplier says nothing about product or size. I considered keeping the record when the supplier number is the same, but it could belong to another product, and a getter that is sometimes right is worse than one that is plainly empty. This is a change a caller can notice: code that calls `setSupplier` and then reads `getSupplierProduct()` gets null. It probably affects nobody, yet a search for readers of that getter is still worth doing. Inside the shared method the order matters, since assigning the record before calling `setSupplier` would erase it again.

Resetting a third value in every failure branch by hand would invite the next omission, so the rework also breaks `populate` into steps. One method clears the selection, one clears it and shows a message for a given key, and the type check, the size check and the lookup each get their own method. `populate` then reads as the sequence it is: read the number, check the type, require product and size, check the definition, fetch the record. The local `supplier` that hides the field goes away, as it is filled with the number but never read.

The sequence and the messages must not shift in the process. The type check still comes before the complaint about a missing product or size, type 0 and type 1 both pass when the requested type is -1, and the "*" size code still selects `msgSupplierDefinedError1` over `msgSupplierDefinedError2`. The criteria keep their names, values and order; only the null guards on product and size go, because both are known to be present by the time the criteria are built. One side effect is that confirming a shown supplier without a product or size now ends with `msgSupplierErrorProductSize` instead of a silent wipe, just as a typed number does.

Tests should pin the round trip first: set supplier 12, call `populate` with a product and size that fit, and expect supplier 12 and its record afterwards. Next come the shown text with its number altered, a number with spaces around it, and text with no number at all. Then an empty lookup result and a lookup that throws, both starting from a held supplier and both expecting a null supplier and a null record. Last, a dialog choice followed by a typed number should return the record for the typed number, and a bare `setSupplier` should leave none.

@@ -4,7 +4,9 @@
  * JABSSupplierSearchDialog whose OK action copies the selected SupplierProduct back into this
  * field, or populate checks a typed supplier number against the garment manager and stock room
  * manager. requestedSupplierType is shared by both paths and limits which supplier type is
- * accepted. Every failed check clears the field and sets the supplier to null.
+ * accepted. populate also understands the text this field displays itself, so confirming a shown
+ * supplier checks it again. Every failed check or lookup clears the field and sets the supplier
+ * and the supplier product to null.
  */
 package obvatia.forms.garment;
 
@@ -33,6 +35,11 @@
      * Declared transient, so the bundle is left out if the field is serialized.
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("Supplier_Res");
+	/**
+	 * Stands between supplier number and name in the displayed text. setText writes it and
+	 * readSupplierNumber looks for it.
+	 */
+	private static final String DISPLAY_SEPARATOR = "|";
 	private Supplier supplier;
 	private JABSPresentationObject parentPresentation;
 	JABSSupplierSearchDialog theDialog;
@@ -76,8 +83,7 @@
 		// the dialog close.
 		theDialog = new JABSSupplierSearchDialog(frame,parentPresentation,requestedSupplierType) {
 			public boolean actionOk() {
-				setSupplier(((SupplierProduct)searchSupplierTable.getSelectedObject()).getSupplier());
-				supplierProduct = (SupplierProduct)searchSupplierTable.getSelectedObject();
+				applySupplierProduct((SupplierProduct)searchSupplierTable.getSelectedObject());
 				somethingChanged();
 				return true;
 			}
@@ -101,8 +107,39 @@
 		//Can be overridden when something is done after a new supplier has been set
 	}
 	
+	/**
+	 * Takes over the supplier of the given record and remembers the record itself. setSupplier
+	 * forgets the previous record, so the new one has to be assigned after that call.
+	 */
+	private void applySupplierProduct(SupplierProduct sp) {
+		setSupplier(sp.getSupplier());
+		supplierProduct = sp;
+	}
+	
+	/**
+	 * Empties the field together with everything that belongs to the selection.
+	 */
+	private void clearSupplier() {
+		clearField();
+		supplier = null;
+		supplierProduct = null;
+	}
+	
+	/**
+	 * Clears the selection first and then shows the error message with the given resource key.
+	 */
+	private void rejectSupplier(String messageKey) {
+		clearSupplier();
+		JOptionPane.showMessageDialog(getParentFrame(),res.getString(messageKey),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * A supplier set on its own says nothing about product or size, so a supplier product from
+	 * an earlier selection is forgotten.
+	 */
 	public void setSupplier(Supplier s) {
 		this.supplier = s;
+		this.supplierProduct = null;
 		if(s != null){
 			setText(String.valueOf(s.getSupplierNumber()),s.getName());
 		}else{
@@ -140,7 +177,7 @@
 	        } else {
 	            strDisplay = text1;
 	        }
-	        strDisplay += spaces + " | ";
+	        strDisplay += spaces + " " + DISPLAY_SEPARATOR + " ";
 	        if (text2 != null)
 	            strDisplay += text2;
 	        super.setText(strDisplay);
@@ -181,6 +218,10 @@
 		requestedSupplierType = supplyerType;
 	}
 
+	/**
+	 * The record behind the current supplier, chosen in the dialog or found by populate. It is
+	 * null after a failed check and after a plain setSupplier.
+	 */
 	public SupplierProduct getSupplierProduct() {
 		return supplierProduct;
 	}
@@ -196,109 +237,126 @@
 	}
 	
     /**
-     * Checks a typed supplier number in order: its type, then (when product and size are given)
-     * whether the product is defined for that size, and finally looks up the matching
-     * SupplierProduct. Field text that does not parse as an integer leaves supplierNumber at -1,
-     * so the field is simply cleared.
+     * Checks the supplier number in the field in order: its type, then (when product and size are
+     * given) whether the product is defined for that size, and finally looks up the matching
+     * SupplierProduct. Field text without a supplier number simply clears the field.
      */
     public void populate(Product product,SizeDefinition sizeDefinition){
-    	SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("filterOnSupplierType",1,"All2",9);
+        int supplierNumber = readSupplierNumber();
+        if( supplierNumber < 0 ){
+            clearSupplier();
+            return;
+        }
+        if( !checkSupplierType(supplierNumber) ){
+            return;
+        }
+        if( product==null || sizeDefinition==null ){
+            rejectSupplier("msgSupplierErrorProductSize");
+            return;
+        }
+        if( checkProductDefined(supplierNumber,product,sizeDefinition) ){
+            lookupSupplierProduct(supplierNumber,product,sizeDefinition);
+        }
+    }
+
+    /**
+     * Reads the supplier number from a bare number as well as from the displayed form, where the
+     * padding and the name follow it. Returns -1 if there is no number.
+     */
+    private int readSupplierNumber(){
+        String number = getText();
+        if( number != null ){
+            int end = number.indexOf(DISPLAY_SEPARATOR);
+            number = (end > -1 ? number.substring(0,end) : number).trim();
+        }
         int supplierNumber = -1;
         // check if supplier number is entered in the field.
         try{
-        	supplierNumber= Integer.parseInt(getText());
-        	sc.addCondition("selectForSupplierNumber",1,Integer.valueOf(supplierNumber),9); 
+        	supplierNumber= Integer.parseInt(number);
         }catch (NumberFormatException e){
         }
-        if(product!=null){
-            sc.addCondition("selectForProductID",1,Long.valueOf(product.getID()),9);
-        }
+        return supplierNumber;
+    }
+
+    /**
+     * Builds the conditions for the SupplierProduct lookup. Product and size must be given.
+     */
+    private SelectionCriteria createSelectionCriteria(int supplierNumber,Product product,SizeDefinition sizeDefinition){
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("filterOnSupplierType",1,"All2",9);
+        sc.addCondition("selectForSupplierNumber",1,Integer.valueOf(supplierNumber),9);
+        sc.addCondition("selectForProductID",1,Long.valueOf(product.getID()),9);
         // A size whose code is "*" adds no size condition, so the lookup is not limited to one
         // size.
-        if(sizeDefinition!=null && !sizeDefinition.getCode().equals("*")){
+        if(!sizeDefinition.getCode().equals("*")){
             sc.addCondition("selectForSizeDefinitionID",1,Long.valueOf(sizeDefinition.getID()),9);
         }
-        if( supplierNumber > -1 ){
-			int supplierType = -1;
-			try {
-				supplierType = ProxyAppServer.getInstance().getGarmentMgr().getSupplierType(supplierNumber); 
-				}
-			catch(Exception e) {
-				clearField();
-				supplier = null;
-				ExceptionHandler.handleWithLogOnly(e,e.getMessage());
-				return;
-				}
-
-			// With the default requested type of -1, both type 0 and type 1 pass. Any other
-			// returned type is reported as not found.
-			if( requestedSupplierType == 0 && supplierType == 1 ) {
-				clearField();
-				supplier = null;
-				JOptionPane.showMessageDialog(getParentFrame(),res.getString("msgSupplierError"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return;
-				}
-			else if( requestedSupplierType == 1 && supplierType == 0 ) {
-				clearField();
-				supplier = null;
-				JOptionPane.showMessageDialog(getParentFrame(),res.getString("msgSupplierError"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return;
-				}
-			else if( supplierType != 1 && supplierType != 0 ){
-				clearField();
-				supplier = null;
-				JOptionPane.showMessageDialog(getParentFrame(),res.getString("msgSupplierNotFoundError"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-        }
-		if ( supplierNumber > -1 && product!=null && sizeDefinition!=null ) {
-			// This local variable hides the field, which is why the lines below assign
-			// this.supplier.
-			Supplier supplier = new Supplier();
-			supplier.setSupplierNumber(supplierNumber);
-			boolean isDefined = false;
-			try {
-				isDefined = ProxyAppServer.getInstance().getGarmentMgr().isProductDefinedForSize(supplierNumber,product,sizeDefinition);
-				}
-			catch(Exception e) {
-				clearField();
-				this.supplier = null;
-				ExceptionHandler.handleWithLogOnly(e,e.getMessage());
-				return;
-				}
-			
-			// The "*" size code only chooses which of the two "not defined" messages is shown.
-			if ( !isDefined && sizeDefinition.getCode().equals("*")  ) {
-				clearField();
-				this.supplier = null;
-				JOptionPane.showMessageDialog(getParentFrame(),res.getString("msgSupplierDefinedError1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return;
-				}
-			if ( !isDefined && !sizeDefinition.getCode().equals("*")  ) {
-				clearField();
-				this.supplier = null;
-				JOptionPane.showMessageDialog(getParentFrame(),res.getString("msgSupplierDefinedError2"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-				return;
-				}
-			ArrayList sp = new ArrayList();
-			try{
-			    sp =ProxyAppServer.getInstance().getStockRoomMgr().getSupplierProduct(sc);
-			    // The first SupplierProduct returned supplies the supplier, and setSupplier also
-			    // refreshes the displayed text. Failures here go to ExceptionHandler.handle rather
-			    // than the log-only handler used above.
-			    setSupplier(((SupplierProduct)sp.get(0)).getSupplier());
-			}catch(Exception e){
-			    ExceptionHandler.handle(e);
-			}
-        }else if(supplierNumber > -1 ){
-			clearField();
-			supplier = null;
-			JOptionPane.showMessageDialog(getParentFrame(),res.getString("msgSupplierErrorProductSize"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-		}
-        else{
-            clearField();
-            supplier = null;
+        return sc;
+    }
+
+    /**
+     * Returns true if the supplier type may be used here, otherwise the selection is cleared.
+     * With the default requested type of -1, both type 0 and type 1 pass. Any other returned type
+     * is reported as not found.
+     */
+    private boolean checkSupplierType(int supplierNumber){
+        int supplierType = -1;
+        try{
+            supplierType = ProxyAppServer.getInstance().getGarmentMgr().getSupplierType(supplierNumber);
+        }catch(Exception e){
+            clearSupplier();
+            ExceptionHandler.handleWithLogOnly(e,e.getMessage());
+            return false;
+        }
+        if( (requestedSupplierType == 0 && supplierType == 1)
+                || (requestedSupplierType == 1 && supplierType == 0) ){
+            rejectSupplier("msgSupplierError");
+            return false;
+        }
+        if( supplierType != 1 && supplierType != 0 ){
+            rejectSupplier("msgSupplierNotFoundError");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the supplier has the product defined for the size, otherwise the selection
+     * is cleared.
+     */
+    private boolean checkProductDefined(int supplierNumber,Product product,SizeDefinition sizeDefinition){
+        boolean isDefined = false;
+        try{
+            isDefined = ProxyAppServer.getInstance().getGarmentMgr().isProductDefinedForSize(supplierNumber,product,sizeDefinition);
+        }catch(Exception e){
+            clearSupplier();
+            ExceptionHandler.handleWithLogOnly(e,e.getMessage());
+            return false;
+        }
+        if( !isDefined ){
+            // The "*" size code only chooses which of the two "not defined" messages is shown.
+            rejectSupplier(sizeDefinition.getCode().equals("*") ? "msgSupplierDefinedError1" : "msgSupplierDefinedError2");
+        }
+        return isDefined;
+    }
+
+    /**
+     * The first SupplierProduct returned becomes the selection, and the displayed text is
+     * refreshed with it. Failures here go to ExceptionHandler.handle rather than the log-only
+     * handler used by the checks.
+     */
+    private void lookupSupplierProduct(int supplierNumber,Product product,SizeDefinition sizeDefinition){
+        try{
+            SelectionCriteria sc = createSelectionCriteria(supplierNumber,product,sizeDefinition);
+            ArrayList sp = ProxyAppServer.getInstance().getStockRoomMgr().getSupplierProduct(sc);
+            if( sp.isEmpty() ){
+                rejectSupplier("msgSupplierNotFoundError");
+            }else{
+                applySupplierProduct((SupplierProduct)sp.get(0));
+            }
+        }catch(Exception e){
+            clearSupplier();
+            ExceptionHandler.handle(e);
         }
     }
 
